The "no rotation" orientation is written as a bare 0 in one place and an unexplained -6 in another, and rotateBitmapImp starts from a placeholder that every path overwrites. Make the orientation selection direct and self-explanatory, without changing which rotation any caller gets.

rotateBitmapImp declares imageOrientation as a var set to 0, and then every path assigns it again. With no file, path or uri, each of the four branches on rotationDegree assigns it; otherwise it takes the result of getOrientation. The initial 0 therefore never survives, but a reader has to follow all the branches to be sure of that. The repeated assignments also hide that the block only picks one value.

The second awkward point is -6. It is not an Exif orientation, and only the comment above it explains that it stands for "leave the bitmap alone". getOrientation starts from a bare 0 for the same purpose, and its KDoc says that its fallback values reach the unchanged-bitmap branch. ExifInterface already has a name for this state, ORIENTATION_UNDEFINED, whose value is 0. Using it in both places gives one spelling to one idea. I prefer it to ORIENTATION_NORMAL, because that would change the starting value in getOrientation from 0 to 1 and would claim that an upright orientation had been read.

Since if and when are expressions in Kotlin, imageOrientation can become a val initialised by the whole selection. The compiler then requires every branch to supply a value. I keep the condition, the order of the branches and the catch-all else, because the existing comment documents that 90, -1 and -90 all end up as ORIENTATION_ROTATE_90. Mapping degrees more strictly would change results, which is a separate decision. The comment beside -6 has to be reworded, as that number disappears.

For a rotationDegree of 0, imageOrientation is -6 today and becomes 0, and the bitmap should still come back as it is. This relies on the later matrix selection having no case for ORIENTATION_UNDEFINED, which the KDoc on getOrientation supports. For -270, both forms give ORIENTATION_ROTATE_270. A test should pin down that 0 returns the same Bitmap instance, and that -270, -180 and 90 keep their present rotations.

@@ -19,7 +19,7 @@
      * fall to the unchanged-bitmap branch in rotateBitmapImp.
      */
     private fun getOrientation(context: Context, file: File?, uri: Uri?): Int {
-        var orientation = 0
+        var orientation = ExifInterface.ORIENTATION_UNDEFINED
         var exifInterface: ExifInterface? = null
         try {
             if (file != null) {
@@ -63,21 +63,20 @@
         bitmap: Bitmap,
         rotationDegree: Int
     ): Bitmap {
-        var imageOrientation = 0
-        //manually sets orientation
-        if (file == null && filePath == null && imageUri == null) {
+        val imageOrientation = if (file == null && filePath == null && imageUri == null) {
+            //manually sets orientation
             // If rotationDegree is 90, -1 or -90, the else branch gives ORIENTATION_ROTATE_90 and
             // the bitmap is turned 90°. For -270 the result is -90°, and for -180 it is 180°.
             when (rotationDegree) {
-                -270 -> imageOrientation = ExifInterface.ORIENTATION_ROTATE_270
-                -180 -> imageOrientation = ExifInterface.ORIENTATION_ROTATE_180
-                // -6 matches no orientation, so a rotation of 0 returns the bitmap as it is
-                0 -> imageOrientation = -6
-                else -> imageOrientation = ExifInterface.ORIENTATION_ROTATE_90
+                -270 -> ExifInterface.ORIENTATION_ROTATE_270
+                -180 -> ExifInterface.ORIENTATION_ROTATE_180
+                // An undefined orientation has no matrix, so a rotation of 0 returns the bitmap as it is
+                0 -> ExifInterface.ORIENTATION_UNDEFINED
+                else -> ExifInterface.ORIENTATION_ROTATE_90
             }
         } else {
             //automatically finds the orientation
-            imageOrientation = getOrientation(context, file, imageUri)
+            getOrientation(context, file, imageUri)
         }
         //find matrix for rotation using orientation
         val matrix = Matrix()
